The year picker's top bar holds only a cancel and a confirm label, so the popup never says what is being chosen. On a screen with more than one date control, the user sees a bare wheel of years with no heading. Callers should be able to set an optional title, with its own colour and size, shown centred between the two buttons. A long title must not crowd the buttons off the bar. Popups built without a title should look and behave exactly as they do today.

The constructor builds a horizontal bar from two TextViews made by the private `button` helper. Each one is added with zero width and weight 1, so cancel and confirm split the bar evenly, and START and END gravity push their labels to the outer edges. Nothing sits between them, and the Builder has no setting for a heading. Every popup therefore shows only a wheel of numbers under two action words. That is thin context when a screen offers several pickers, or when the year has a specific meaning such as the wage year the calling activity probably asks for.

I want an optional title in the middle of the bar. It needs a text, a colour and a size, set the same way the existing Builder options are set. It must stay optional. Today the only caller passes a listener and shows the popup without any title, and its bar must come out exactly as before.

For the layout there are two obvious ways to place a middle view in a LinearLayout. One is to give it WRAP_CONTENT with no weight. LinearLayout measures unweighted children first and divides only the leftover space among weighted ones, so a long title would eat the bar and could leave the buttons with no width at all. The other is to make the title weighted as well. I choose weights of 1, 2 and 1, with the title at zero width and weight 2. The buttons then each get a quarter of the bar and the title gets the middle half, whatever the text length. Inside that half the title is single-line and cut with an ellipsis at the end, so a long heading shortens instead of wrapping or shifting the buttons.

I build the title with the existing `button` helper, passing Gravity.CENTER_HORIZONTAL. The helper already ORs in CENTER_VERTICAL, sets the size in sp and applies the same padding as the buttons, so the title lines up with the button labels. The helper does not attach a click listener, so the title stays inert. `onClick` compares against `confirmBtn` only and dismisses for anything else, but no listener is ever set on the title, so it cannot dismiss the popup.

Whether a title is shown depends on TextUtils.isEmpty on the stored text. The Builder keeps an empty string as the default. The new `textTitle` setter turns null into an empty string, the same way `dateChose` already does, so null and "" both mean no title. I need an import of android.text.TextUtils for isEmpty and for TruncateAt. Both are platform classes and fit the file's existing android imports.

The new Builder state is `textTitle` defaulting to "", `titleTextSize` defaulting to 16 to match the default button size, and `colorTitle` defaulting to a dark grey, #333333. That grey reads as a heading next to the lighter #999999 cancel and the blue confirm. The setters go right after `textCancel` and return `this` like their neighbours, so callers can chain them in any order.

The comment above the button layout says each button gets "half the bar". That stops being true once a title is present, so I reword it to an equal share and explain the title's weight next to the code that adds it. The class javadoc gains a sentence about the optional title, since that is what a caller reads first.

Here are two examples. A Builder with no title call produces a bar with cancel at weight 1 and confirm at weight 1. That is the present layout: each button gets half, the title branch is skipped, and the wheel, its range and its start value are untouched. A Builder with textTitle("选择年份") produces cancel at weight 1, the title at weight 2 and confirm at weight 1. On a 1080-pixel-wide bar, ignoring padding, that is 270, 540 and 270 pixels, with the title centred in its 540. The cancel and confirm labels still sit at the outer edges of their narrower cells, because their gravity does not change.

The edge cases are few. With a whitespace-only title, isEmpty is false, so a blank centre cell appears and the buttons shrink to quarters. I accept that, because the caller asked for it explicitly, and trimming would make " " behave differently from the button label settings in this Builder, which are not trimmed. A very large `titleTextSize` only makes the bar taller, since the bar's height is WRAP_CONTENT. The listener contract, `dateDesc` and the confirm-only callback are unaffected, because `onClick` is untouched.

A test should build the popup without a title and check that the bar has exactly two children with weight 1 each. With a title, it should find three children: the middle one with weight 2, the given text, a single line and TruncateAt.END. It should also check that `textTitle(null)` yields the two-child bar. Clicking the title should neither call the listener nor dismiss the popup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * A bottom pop-up with one wheel of years from minYear to maxYear. Confirming reports the chosen
- * year, with dateDesc being the plain year text (e.g. "2019").
+ * year, with dateDesc being the plain year text (e.g. "2019"). An optional title can be shown
+ * centred between the cancel and confirm buttons.
  */
 public class YearPickPopWin extends PopupWindow implements View.OnClickListener {
 
@@ -51,9 +53,19 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         cancelBtn = button(context, builder.textCancel, builder.colorCancel, builder.btnTextSize, Gravity.START);
         confirmBtn = button(context, builder.textConfirm, builder.colorConfirm, builder.btnTextSize, Gravity.END);
-        // Zero width with weight 1 gives each button half the bar. The START and END gravity push
-        // the two labels to the outer edges.
+        // Zero width with weight 1 gives each button an equal share of the bar. The START and END
+        // gravity push the two labels to the outer edges.
         bar.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!TextUtils.isEmpty(builder.textTitle)) {
+            // The title sits between the buttons with twice their weight, so with a title each
+            // button gets a quarter of the bar and the title the middle half. A title too long for
+            // that space is cut with an ellipsis instead of pushing the buttons aside.
+            TextView titleView = button(context, builder.textTitle, builder.colorTitle, builder.titleTextSize,
+                    Gravity.CENTER_HORIZONTAL);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        }
         bar.addView(confirmBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
@@ -125,6 +137,10 @@
         private final OnDatePickedListener listener;
         private String textConfirm = "确认";
         private String textCancel = "取消";
+        /** An empty title shows none; the bar then holds only the two buttons. */
+        private String textTitle = "";
+        private int titleTextSize = 16;
+        private int colorTitle = Color.parseColor("#333333");
         private String dateChose = "";
         private int minYear = 1900;
         /**
@@ -152,6 +168,22 @@
             return this;
         }
 
+        public Builder textTitle(String textTitle) {
+            // Null is stored as an empty string, which shows no title.
+            this.textTitle = textTitle == null ? "" : textTitle;
+            return this;
+        }
+
+        public Builder titleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        public Builder colorTitle(int colorTitle) {
+            this.colorTitle = colorTitle;
+            return this;
+        }
+
         public Builder dateChose(String dateChose) {
             // Null is stored as an empty string so the constructor can trim it without a null
             // check.
